The delivery bar above the prescription tabs only ever shows a count or "药品配送记录". While the first count is still being fetched, the bar shows whatever the layout starts with. When the fetch fails (response 301), the bar keeps its old text as if nothing went wrong. Tapping it still opens the delivery records. The count it would show is also unknown.

The bar should say that the count is being looked up on the first fetch and say plainly when the lookup has failed. In the failed state, a tap on the bar should retry the lookup instead of opening the delivery records.

Today the delivery bar has only two looks, and both come from refreshDistributionCount. A count of zero shows the record icon with "药品配送记录". Any other count shows the active icon with "您有N个订单正在配送中". The method is only reached from two places: the 300 branch of handleServerError when the object is non-null, and changeDistributingCount. Nothing redraws the bar when a request starts or when it fails.

That leaves two gaps. The first is the opening of the screen. onCreate wires up the views and then calls doRequest, which runs distributionPresenter.execute(). Until response 300 arrives, the text view holds whatever the layout gives it. The second gap is case 301. It calls loadingFailed() and nothing else for the bar, so the bar keeps its previous text. If that text said two orders were in delivery, it still says so, even though the app has just failed to confirm it.

The click handling makes the failure case worse. onBarItemClick always starts ExpressActivity with patRes when the bar is tapped. A user who sees a stale or default bar after a failed lookup has no obvious way to ask again from the bar itself. dispatchClick does refetch, but only other code calls it; the user cannot reach it from the bar.

I want the bar to know which of three states it is in. The first is that it is still looking up a count it has never had. The second is that it holds a count from the server. The third is that the last lookup failed. I keep this as a private int with three private static final constants: DISTRIBUTION_LOADING, DISTRIBUTION_LOADED and DISTRIBUTION_FAILED. The field starts at loading. An enum would also work, but the file otherwise uses plain ints for response codes and ids, and three constants are enough. Nothing outside the class needs to see them.

refreshDistributionCount becomes the single place that turns the state into a look. In the loading state it shows the record icon and "正在查询配送订单". In the failed state it shows the record icon and "配送订单查询失败，点击重试". Only in the loaded state does it fall through to the existing zero and non-zero branches, which stay character for character. The record icon is the neutral choice for both new states. The active icon would suggest that something is in delivery, and we do not know that.

The state changes at three points. doRequest moves the bar into loading and redraws it, but only when the state is not already loaded. A refetch after a successful load, such as one from dispatchClick, therefore keeps the known count on screen while the new one is fetched, instead of flashing the loading text. A fetch after a failure, or the very first fetch from onCreate, does show the loading text. The views are assigned in onCreate before doRequest runs, so the first redraw is safe.

Case 300 now always marks the bar as loaded and redraws it. If the object is non-null, the count is stored first, as before. If it is null, the previous count stays, as before, but the bar is now redrawn with that count rather than left alone. Leaving it alone would strand the loading or failed text on screen even though the server answered. When a null arrives on the very first fetch, the count is still its default of 0, so the bar shows "药品配送记录". That is the honest reading of a reply with no number in it. I adjust the comment above the switch, because "keeps the previous count and text" would no longer be true about the text.

Case 301 sets the failed state and redraws before calling loadingFailed(), and loadingFailed() itself stays. Whatever the base class does on that call is untouched. super.handleServerError is still called after the switch, as it is today.

onBarItemClick gets one new branch. When the bar is tapped in the failed state, it calls doRequest and returns. Because doRequest sees a non-loaded state, the bar moves to the loading text at once, which is the feedback a retry should give. In the loading and loaded states the tap still opens ExpressActivity with patRes. Opening the records needs no count, so I do not block the tap while loading.

changeDistributingCount needs a decision. PrescriptionFragment calls it with -1, probably after an order leaves delivery. In the loaded state, adding a delta to a server count and clamping at zero still makes sense, and that path stays the same: with 1 order in delivery, a delta of -2 still stores 0 and the bar returns to the record text. In the loading or failed state, the stored count is a default or a stale value. Adjusting it would draw a number nobody vouched for, and in the failed state it would quietly replace the failure text with that guess. In those states I skip the adjustment and call doRequest instead, so the server's number wins. While a request is already in flight, this starts a second one. That is harmless, and the later reply carries the fresher count. The javadoc gets a sentence saying so, and the fragment's call still compiles with the same signature.

Two examples make the difference concrete. Say the first fetch fails. Today the bar keeps the layout's initial text, and a tap opens ExpressActivity. With the new lines the bar reads "配送订单查询失败，点击重试", and a tap switches it to "正在查询配送订单" and runs the request again. If that second request returns 300 with 3, the bar reads "您有3个订单正在配送中" in both versions. In the second example the screen is loaded with 2 in delivery, and then dispatchClick triggers a refetch that fails. Today the bar still claims two orders are in delivery. With the new lines, doRequest leaves the "2" visible during the request because the state is loaded, and the 301 then switches the bar to the failure text.

The header comment at the top of the class currently describes only response 300 and the count. I extend it so it also covers the failure state and the retry-on-tap. The comment on distributingCount gets a note that the number only counts as known in the loaded state.

For tests, I would pin down five things. The first fetch shows the loading text before any response. A 301 shows the failure text and the record icon. A tap in the failed state runs the request again rather than starting ExpressActivity. A 300 with a null object after a failure shows the stored count rather than the failure text. changeDistributingCount(-1) before any successful load refetches rather than showing a count. The existing clamp still needs its case too: with a loaded count of 1, a delta of -2 gives "药品配送记录".

@@ -1,9 +1,12 @@
 /*
  * Shows a prescription screen with two tabs and a delivery bar above them. The tabs hold unpaid
  * own-expense and paid pages built from the "bean" patient and the "arg0" hospital id.
- * ShippingCountRequest fetches how many orders are being delivered. Response 300 stores that count
- * and redraws the bar. Outside code can shift the count through changeDistributingCount or fetch
- * it again through dispatchClick. The activity listens on the EventBus from onCreate until
+ * ShippingCountRequest fetches how many orders are being delivered. Until the first count arrives
+ * the bar says the count is being looked up. Response 300 stores that count and redraws the bar.
+ * Response 301 makes the bar say the lookup failed, and tapping the bar in that state fetches the
+ * count again instead of opening the delivery records. Outside code can shift the count through
+ * changeDistributingCount or fetch it again through dispatchClick. The activity listens on the
+ * EventBus from onCreate until
  * onDestroy, and a matching SelectEvent reloads both pages.
  */
 package mroom.ui.activity.prescription;
@@ -72,8 +75,22 @@
     private ImageView distributionImageView;
     /**
      * Number of orders being delivered. changeDistributingCount never lets it fall below zero.
+     * It only counts as known while distributionState is DISTRIBUTION_LOADED.
      */
     private int distributingCount;
+    /**
+     * The first count has not arrived yet.
+     */
+    private static final int DISTRIBUTION_LOADING = 0;
+    /**
+     * distributingCount holds a count from the server.
+     */
+    private static final int DISTRIBUTION_LOADED = 1;
+    /**
+     * The last lookup failed. A tap on the bar fetches the count again.
+     */
+    private static final int DISTRIBUTION_FAILED = 2;
+    private int distributionState = DISTRIBUTION_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,18 @@
     }
 
     private void refreshDistributionCount() {
+        // While the first count is being looked up, or after a failed lookup, the bar shows the
+        // record icon with a status text instead of a count that nobody has confirmed.
+        if (distributionState == DISTRIBUTION_LOADING) {
+            distributionImageView.setImageResource(DrawableRes.prescription_distribution_record);
+            distributionTextView.setText("正在查询配送订单");
+            return;
+        }
+        if (distributionState == DISTRIBUTION_FAILED) {
+            distributionImageView.setImageResource(DrawableRes.prescription_distribution_record);
+            distributionTextView.setText("配送订单查询失败，点击重试");
+            return;
+        }
         // Zero shows the record icon and 药品配送记录. Any other count shows the active icon, so a count
         // of 3 reads 您有3个订单正在配送中.
         if (distributingCount == 0) {
@@ -110,16 +139,19 @@
     @Override
     public void handleServerError(int what, Object object, String url, String message) {
         switch (what) {
-            // 300 carries the count as an Integer. A null object keeps the previous count and
-            // text. 301 marks loading as failed.
+            // 300 carries the count as an Integer. A null object keeps the previous count, and
+            // the bar shows that count. 301 marks loading as failed and makes the bar say so.
             case 300:
                 hideLoading();
                 if (object != null) {
                     distributingCount = (Integer) object;
-                    refreshDistributionCount();
                 }
+                distributionState = DISTRIBUTION_LOADED;
+                refreshDistributionCount();
                 break;
             case 301:
+                distributionState = DISTRIBUTION_FAILED;
+                refreshDistributionCount();
                 loadingFailed();
                 break;
         }
@@ -129,20 +161,36 @@
     @Override
     protected void onBarItemClick(int id) {
         if (id == IdRes.prescription_distribution_rl) {
+            // After a failed lookup the bar offers a retry, so the tap fetches the count again.
+            if (distributionState == DISTRIBUTION_FAILED) {
+                doRequest();
+                return;
+            }
             IntentUtil.startActivityWithBundle(ExpressActivity.class, patRes);
         }
     }
 
     @Override
     protected void doRequest() {
+        // A known count stays on the bar while it is fetched again. Without one, the bar says
+        // that the count is being looked up.
+        if (distributionState != DISTRIBUTION_LOADED) {
+            distributionState = DISTRIBUTION_LOADING;
+            refreshDistributionCount();
+        }
         distributionPresenter.execute();
     }
 
     /**
      * Adds delta and clamps at zero. With 1 order in delivery, a delta of -2 gives -1, which is
-     * stored as 0, so the bar goes back to the record text.
+     * stored as 0, so the bar goes back to the record text. While no count is known, the delta is
+     * not applied to a guess; the count is fetched again instead.
      */
     public void changeDistributingCount(int delta) {
+        if (distributionState != DISTRIBUTION_LOADED) {
+            doRequest();
+            return;
+        }
         distributingCount += delta;
         if (distributingCount < 0) {
             distributingCount = 0;
